A backup item exposes its raw total and progress, but nothing reports how far along it is. Screens that show remaining work have to subtract the two themselves, and that can go negative once progress overshoots. I want the item itself to report a non-negative remaining count and a 0–100 completion percentage, with no division problem when there is no total.

Today the item only hands out `getTotal` and `getProgress`. Each passes its field through `BackupServiceUtils.valueOf` and unwraps the result. Callers work out remaining work as `getTotal() - getProgress()`. Progress grows by `stepSize` in `advanceProgress`, or by 1 for packages on either special list, and `addBonusStep` adds `bonusSize` on top, with no check against `totalCount`. So that difference can go negative. Nothing here converts progress into a percentage either, so any progress bar has to repeat the division. It also has to handle a zero total itself.

I will put both derived values on the item, next to `getTotal`. I will build them from `getTotal()` and `getProgress()` rather than from the raw fields, so they go through the same `valueOf` path as every other counter getter. I considered capping progress itself against `totalCount` or `limit`, but that would change what `getProgress` returns for existing callers. Clamping only the derived views leaves the stored counters untouched.

The remaining count is the total minus the progress, floored at zero. The percentage returns 0 when the total is zero or negative, which avoids dividing by zero. It multiplies in `long` so large counters cannot overflow, and it clamps the result into 0..100, since overshoot and negative values are both possible. The doc comment on `getErrorCode` describes which getters use `valueOf`. It needs a short amendment so it stays accurate about the new derived getters at the end.

Take a total of 10 with progress already at 10, then one `advanceProgress` with `stepSize` 5. Progress becomes 15. The caller's subtraction gives -5, while the new remaining count gives 0 and the percentage gives 100. With total 8 and progress 3, remaining is 5 and the percentage is 37 (300 / 8, integer division). A fresh item has total 0 and progress 0, so both new values are 0. A test should pin down these three cases, plus a negative progress set through `setProgress`, which must report 0 percent.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * This getter and the later ones other than getTimestamp and getTitle pass the field through
-     * BackupServiceUtils.valueOf and unwrap the result, while the getters above return fields
-     * directly.
+     * This getter and the later field getters other than getTimestamp and getTitle pass the field
+     * through BackupServiceUtils.valueOf and unwrap the result, while the getters above return
+     * fields directly. getRemaining and getProgressPercent derive their values from getTotal and
+     * getProgress.
      */
     public int getErrorCode(){
         return BackupServiceUtils.valueOf(this.errorCode).intValue();
@@ -210,5 +211,27 @@
     public int getTotal(){
         return BackupServiceUtils.valueOf(this.totalCount).intValue();
     }
+    /**
+     * Returns totalCount minus progress, never below zero, so overshooting progress reports 0.
+     */
+    public int getRemaining(){
+        int remaining=getTotal()-getProgress();
+        return remaining>0?remaining:0;
+    }
+    /**
+     * Returns progress as a whole percentage of totalCount, clamped to 0..100; an item whose
+     * totalCount is not positive reports 0.
+     */
+    public int getProgressPercent(){
+        int total=getTotal();
+        if(total<=0){
+            return 0;
+        }
+        long percent=(long)getProgress()*100/total;
+        if(percent<0){
+            return 0;
+        }
+        return percent>100?100:(int)percent;
+    }
 
 }
